The goods dialog can stay empty for good. Its goods are asked for once, while the view is being set up, and that request is tied to the fragment's lifecycle. If the user leaves the app before the answer arrives, the request can be dropped and nothing asks again, so on return the grades show above an empty goods grid that cannot be cancelled away. Coming back to a dialog that still has no goods should request them again, also after a failed or empty answer. Goods already loaded should stay without another request, and a box without grades should still request nothing.

The goods request has exactly one trigger today. onViewCreated checks that gradeList is non-empty, builds the two grids through initTypeList and initGoodsList, and then calls loadGoods. Nothing in that path runs again when the app goes to the background and returns, because the fragment's view survives a plain stop and start. So whatever happens to that single request decides what the dialog shows for the rest of the view's life.

The request itself can end early. loadGoods passes AndroidLifecycleScopeProvider.from(this) to AutoDispose, which picks the end event from the state the fragment is in at subscription time. In onViewCreated the fragment is already created but not started, and as far as I know the library then treats it as starting and ends the subscription at stop, not at destroy. I should check that against the library version in use, but the comment beside the call only promises a "matching end event", so the code does not say which one it relies on.

Put together, that gives the fault. Take a box whose grade list is A, B and C, with the answer two seconds away. The user opens the dialog and presses home after one second. The subscription is disposed at stop, so PelnoVelGoodsCallback never delivers. On return onStart runs, but all it does in the present lines is look at the dialog window. goodsList still has size 0, goodsAdapter has received nothing, and no request is pending. The grid stays empty however long the user waits.

The smallest cure would be to keep the subscription alive until destroy. I decide against it, for two reasons. It would let the callback work on the adapter of a view that may already be torn down, and it would do nothing for a request that simply fails, which leaves the user with the same empty grid and no second chance. Stopping the work when the dialog is not on screen is reasonable; what is missing is starting it again.

So I let onStart own the request. A small helper, loadGoodsIfMissing, returns at once if goodsAdapter is null or goodsList already holds something, and otherwise calls loadGoods. onStart calls it right after super.onStart(), which on first opening is still after onViewCreated has built the adapters, so the adapter is there when the callback hands it the goods. For the example above, the first start sends a request, the stop drops it, and the next start finds goodsList empty and sends another, whose answer fills the grid.

The scope has to be the exact counterpart of that trigger, so I name it: from(this, Lifecycle.Event.ON_STOP). With the end event spelled out, each start can have at most one request behind it, because the previous one is gone before the next start. If I left the choice to the library and it ever resolved to destroy, a slow first request and a second one could run side by side. This needs an import of Lifecycle from androidx, which the fragment classes already build on.

Using an empty goodsList as the sign that goods are missing works because the callback clears that list and adds the answer to it before giving it to the adapter. There is one case where list and grid disagree: when the same fragment instance builds a second view, initGoodsList makes a fresh, empty adapter while goodsList still carries the goods of the first view. Left alone, the helper would skip the request and the new grid would stay blank. I therefore clear goodsList where the new adapter is created, which keeps today's behaviour of asking again for each new view.

The null check on goodsAdapter keeps the other rule intact. With a null or empty grade list, initGoodsList never runs, goodsAdapter stays null, and no start sends anything, just as no request is sent today. It also keeps gradeInfo safe to read in loadGoods, since the adapter only exists once a non-empty list has come out of gradeInfo. The grade argument of loadGoods is never used, as request.grade is set to 0, so I drop it from this private method instead of digging out the first grade in onStart.

There is a cost to accept. A box that truly has no goods will be asked about again each time the dialog returns to the foreground, since an empty answer looks the same as none. That is one request per return, started by the user, and it also gives a failed request its retry. A box with goods is not asked about again: with three items in goodsList, a stop and start sends nothing and the grid keeps what it has.

A test should hold back the goods answer, open the dialog, stop and start it, then release the answer and expect goodsList to fill. Beside that I want one case that stops and starts after a successful load and counts a single request, one with an empty grade list that counts none, and one that rebuilds the view and sees the grid filled again. The existing check in BlindBoxJobTest, which waits until goodsList is not empty, should go on passing, because opening the dialog normally reaches onStart.

@@ -2,8 +2,9 @@
  * Shows a box's grades and goods in a dialog that cannot be cancelled. The grade list from
  * gradeInfo fills a three-column grid and the goods fill a two-column grid. On view creation, and
  * only when that grade list is non-empty, the first grade is marked selected, both adapters are
- * built and a goods request for the box is sent, with its result going to PelnoVelGoodsCallback
- * along with this fragment. gradeInfo arrives through the constructor and is kept in the
+ * built. A goods request for the box is then sent on each start that finds the goods grid still
+ * empty, and a request that is under way is dropped on stop. Its result goes to
+ * PelnoVelGoodsCallback along with this fragment. gradeInfo arrives through the constructor and is kept in the
  * saved-instance Bundle under "gradeInfo", so it survives recreation through the no-arg
  * constructor. The static accessors hand the goods list and adapter to code outside the class.
  */
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,31 +112,49 @@
     }
 
     /**
+     * Sends the goods request when the goods grid is built but has nothing in it yet. That is the
+     * case on the first start of a view, and again on a later start when the earlier request was
+     * dropped by a stop or brought no goods. Goods that are already there are not asked for again.
+     */
+    private void loadGoodsIfMissing() {
+        // goodsAdapter is null when the grade list was null or empty, and then there is no grid
+        // to fill.
+        if (goodsAdapter == null || !goodsList.isEmpty()) {
+            return;
+        }
+        loadGoods();
+    }
+
+    /**
      * Asks for the goods of gradeInfo's box as page 1 with page size 1000. gradeInfo is non-null
-     * here because the only caller runs after gradeList, which can only come from gradeInfo, was
-     * found non-empty.
+     * here because the only caller checks goodsAdapter, which is built only after gradeList, which
+     * can only come from gradeInfo, was found non-empty.
      */
     @SuppressLint("AutoDispose")
-    private void loadGoods(final int grade) {
+    private void loadGoods() {
         PtBoxGoodsListRequest request = new PtBoxGoodsListRequest();
         request.boxId = gradeInfo.getBoxId();
         request.grade = 0;
         request.pageNum = 1;
         request.pageSize = 1000;
 
-        // AutoDispose ties the subscription to this fragment's lifecycle, so it is disposed at the
-        // matching end event instead of calling back into a destroyed dialog.
+        // AutoDispose ties the subscription to this fragment's lifecycle. The end event is named
+        // because the request is sent from onStart: it is disposed at the next stop, so it never
+        // calls back into a destroyed dialog and never overlaps the request of a later start.
         ServiceManager.getInstance()
                 .getTaskApi()
                 .getBoxGoodsList(request)
                 .compose(RxUtils.ioMainTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
                 .subscribe(new PelnoVelGoodsCallback(PelnoVelGoodsListDialogFragment.this, false));
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every start, not only the first, so a request dropped while the app was in the
+        // background is made up for when the user comes back.
+        loadGoodsIfMissing();
         // The dialog window exists by onStart, so its size is set here: full width, with height
         // from the content. The null check covers the fragment being used without a dialog.
         final Dialog dialog = getDialog();
@@ -190,13 +210,12 @@
         }
         closeIv.setOnClickListener(new PelnoVelListConfirmListener(this));
         rootView.setOnClickListener(new PelnoVelCloseClickListener(this));
-        // With a null or empty grade list nothing below runs: the adapters stay null and no
-        // request is sent. The adapters are built before loadGoods so they exist when its result
-        // is delivered.
+        // With a null or empty grade list nothing below runs: the adapters stay null and onStart
+        // sends no request. Otherwise the adapters are built here, before onStart asks for the
+        // goods, so they exist when the result is delivered.
         if (gradeList != null && gradeList.size() > 0) {
             initTypeList();
             initGoodsList();
-            loadGoods(gradeList.get(0).getGrade());
         }
     }
 
@@ -217,6 +236,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         rvGoods.setLayoutManager(layoutManager);
         goodsAdapter = new BoxGoodsGridAdapter(getActivity());
+        // The new adapter shows nothing yet, so goods left from an earlier view are cleared to
+        // match it. Otherwise loadGoodsIfMissing would take the grid for filled.
+        goodsList.clear();
         rvGoods.setAdapter(goodsAdapter);
 
         goodsAdapter.setListener(new BoxGoodsItemClickListener(this));
